The result a page gets when the user returns to it from another page is unreliable. It is dropped if set before the page is created, and it never arrives on return when the page was only hidden and shown again. It can also reach a page whose view is already gone, arrive a second time with an empty bundle, or wipe a new result set while the first is being handled. Each pending result should arrive once, on a page that has its view, after that view is created or the page is shown again. A result still undelivered when the page is destroyed is dropped.

The mechanism here is small: someone raises a flag with setBackPending, stores a bundle with setBackBundle, and the page later calls onBackFromOtherPage with that bundle. The only place that looks at the flag is onViewCreated, which posts a runnable to a fresh Handler. That runnable calls the hook, then sets backPending to false and clears the bundle. Several ordinary sequences around this go wrong, and they share one cause: nothing really owns the pending result between the moment it is set and the moment it is handed over.

The first problem is in onCreate, which sets backPending to false unconditionally. The comment there admits the consequence: a flag raised before onCreate is lost. That is awkward because the cached rootView shows that page instances are meant to be reused. If a page instance is removed and later added again, the platform runs onCreate before onViewCreated, so whoever raises the flag just before adding it back gets nothing. The bundle is not touched by onCreate, so it stays behind unused.

The reset does have a purpose, which is to stop a leftover flag from one life of the instance leaking into the next. I want to keep that protection, just at the right moment. Clearing both fields in onDestroy discards what the finished life left undelivered, while anything set after that point and before the next onCreate survives. A flag raised before onDestroy and never consumed is dropped today by the later onCreate, and it is still dropped, only earlier.

The second problem is the page that is hidden and shown without losing its view. onViewCreated does not run on that path, so a pending result sits there until some later view creation, possibly forever. onHiddenChanged already treats being shown as a resume by calling onResume, so it is the natural second place to pick up a pending result. I do it after onResume, so overrides of onResume have finished before the hook runs.

That path needs a check that the fragment currently has a view. getView is the right question to ask, not rootView, because rootView is cached and remains set after the view has been detached from the fragment. If there is no view when the page is shown, the flag simply stays raised and onViewCreated takes care of it later.

The third problem is the posted runnable itself. It is anonymous and posted through a throwaway Handler, so nothing can cancel it. If the view is destroyed before the looper gets to it, onBackFromOtherPage still runs, against a page with no view and perhaps no activity. I keep a single runnable in a field and post it on mainHandler, which is already bound to the main looper. onDestroyView can then remove it. The flag stays raised in that case, so a page that gets a new view without being destroyed still receives its result.

The same lack of identity allows double delivery. Take a page with backPending true and a bundle holding city=A, whose view is created, destroyed and created again before the queue drains. Under the present lines both creations see the raised flag and both post. The first runnable calls the hook with city=A and clears the fields; the second calls it again with null. With the new lines the destroy step cancels the first post, the second creation queues one, and the hook runs once with city=A.

The scheduling step also removes any queued copy before posting. That covers the case where a view is created and the page is then shown, with both events landing before the looper runs. Without the removal the two entry points would each queue the shared runnable, and the second run would again carry a null bundle.

The fourth problem is ordering inside the runnable. It clears the fields after the hook returns. Suppose onBackFromOtherPage receives city=A and, while handling it, calls setBackPending(true) and setBackBundle with city=B for a later return. At present the lines after the hook wipe both, so city=B vanishes. I take the bundle into a local, clear both fields, and only then call the hook. The flag is then true and the bundle is city=B when the hook returns, ready for the next time the page comes back.

I considered delivering directly from setBackPending whenever a view exists. It would cover pages that never leave the screen, but it would also fire on a page that is still in view while the caller is only preparing the return, and it would make the order of the two setters matter. Tying delivery to the page actually coming back keeps the existing contract, so a flag raised on a page that stays in view still waits for the next view creation or the next time it is shown.

Some timing stays as it is on purpose. The hook is still posted and not called inline, so it runs after view creation finishes. The bundle is still read when the runnable executes, so a caller that raises the flag first and supplies the bundle a moment later in the same message still gets it through. Lowering the flag once a delivery is queued does not withdraw that delivery today, and I leave that alone as well. I also keep clearing the bundle through setBackBundle(null) at delivery, in case a subclass overrides that setter.

Moving from a fresh Handler to mainHandler should not alter ordering, because the platform runs onViewCreated on the main thread and both handlers feed the same queue there. Whether any subclass has worked around the missing result on the show path, for example by reading it from its own onResume, still has to be checked; such a page would now get the hook as well.

The comments need to follow. The class comment says delivery happens when the view is next created, the field comment says onCreate resets the flag, and the onCreate comment describes the drop as a rule. All three become false. The setters deserve a word on when they may be called, and the hook should say that a new result can be set from inside it, since that is now dependable.

Tests should pin down each sequence with a small subclass that records the bundles it receives. Setting the result before the page is added must give one call; hiding, setting and showing must give one call; destroying the view before the looper is drained must give none until the next view exists, and then exactly one. Destroying the whole page with a result pending and adding it again must give none. A hook that sets a second result must see it arrive on the following return, and a page with no pending flag must never get the call.

@@ -4,9 +4,11 @@
  * through Builder, which instantiates a subclass by reflection and injects the callback, listener
  * and arguments; createFragment passes this page's own three on to the next page. onCreateView
  * calls the subclass hooks createView and initViews only the first time, then returns the cached
- * rootView. A page returning from another one gets onBackFromOtherPage once setBackPending and
- * setBackBundle have been called and its view is next created; relaunch and postToMainThread move
- * work onto the main thread.
+ * rootView. A page returning from another one gets onBackFromOtherPage with the result set through
+ * setBackPending and setBackBundle, after its view is next created or, if it kept its view while
+ * hidden, after it is next shown. The result may be set before onCreate; it outlives a view that
+ * is destroyed before delivery, and is dropped when the page itself is destroyed. relaunch and
+ * postToMainThread move work onto the main thread.
  */
 package com.baidu.navisdk.module.voice;
 
@@ -46,11 +48,26 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set from outside through setBackPending; onCreate resets it to false, and onViewCreated
-     * consumes it and clears it together with backBundle.
+     * Set from outside through setBackPending, before or after onCreate. deliverBackResult clears
+     * it together with backBundle just before handing the result over, and onDestroy clears both
+     * when the result was never delivered.
      */
     private boolean backPending;
+    /**
+     * Set from outside through setBackBundle and read only when the delivery runs; null when the
+     * other page returned no data.
+     */
     private Bundle backBundle;
+    /**
+     * The one runnable used for every delivery, so that scheduleBackDelivery can replace a queued
+     * delivery and onDestroyView can cancel it.
+     */
+    private final Runnable backDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverBackResult();
+        }
+    };
 
     public ApplicationProxy listener;
 
@@ -218,6 +235,10 @@
 
     /**
      * 其他页面返回的回调
+     *
+     * Runs on the main thread, after the view has been created or the page has been shown again.
+     * The pending result is already cleared at this point, so a new one may be set from inside
+     * this method; it is delivered the next time the page comes back.
      */
     public void onBackFromOtherPage(Bundle bundle) {
         if(NavLogger.VOICE_PAGE.isDebugEnabled()) {
@@ -231,9 +252,8 @@
         if(NavLogger.VOICE_PAGE.isInfoEnabled()) {
             NavLogger.VOICE_PAGE.info(TAG, this.getClass().getSimpleName() + " onCreate");
         }
-        // Clearing backPending here means a pending-back flag set before onCreate is dropped; it
-        // has to be set after creation to reach onViewCreated.
-        backPending = false;
+        // backPending is left alone: a page that is added again goes through onCreate before its
+        // view is created, and a result set just before that must still reach onViewCreated.
         alive = true;
 
     }
@@ -303,11 +323,18 @@
             NavLogger.VOICE_PAGE.info(TAG, this.getClass().getSimpleName() + " onDestroy");
         }
         alive = false;
+        // A result this life of the page never received must not show up if the same instance is
+        // added again. Clearing it here, not in onCreate, keeps a result set in between.
+        backPending = false;
+        backBundle = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onBackFromOtherPage must not run without a view. backPending stays set, so the result is
+        // delivered with the next view unless the page is destroyed first.
+        mainHandler.removeCallbacks(backDelivery);
         if(NavLogger.VOICE_PAGE.isInfoEnabled()) {
             NavLogger.VOICE_PAGE.info(TAG, this.getClass().getSimpleName() + " onDestroyView");
         }
@@ -325,6 +352,12 @@
             onPause();
         } else {
             onResume();
+            // A page that was only hidden keeps its view, so onViewCreated does not run on the way
+            // back and the pending result is picked up here. Without a view it stays pending until
+            // one is created; rootView cannot tell, as it outlives onDestroyView.
+            if(getView() != null) {
+                scheduleBackDelivery();
+            }
         }
     }
 
@@ -347,24 +380,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Delivery is posted to the current thread's looper, so onBackFromOtherPage runs after
-        // view creation finishes; backPending and backBundle are cleared only once it has run.
-        if(backPending) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onBackFromOtherPage(backBundle);
-                    backPending = false;
-                    setBackBundle(null);
-                }
-            });
-        }
-    }
-
+        scheduleBackDelivery();
+    }
+
+    /**
+     * Queues the delivery of a pending result; does nothing when none is pending. Delivery is
+     * posted, so onBackFromOtherPage runs after the current lifecycle step finishes.
+     */
+    private void scheduleBackDelivery() {
+        if(!backPending) {
+            return;
+        }
+        // View creation and being shown can both happen before the queue is drained; only one
+        // delivery may remain, or the second would arrive with a null bundle.
+        mainHandler.removeCallbacks(backDelivery);
+        mainHandler.post(backDelivery);
+    }
+
+    /**
+     * Clears the pending result before calling onBackFromOtherPage, so that a new result set by
+     * that call is not wiped when it returns.
+     */
+    private void deliverBackResult() {
+        Bundle bundle = backBundle;
+        backPending = false;
+        setBackBundle(null);
+        onBackFromOtherPage(bundle);
+    }
+
+    /**
+     * The data passed to onBackFromOtherPage with the pending result. It is read when the delivery
+     * runs, so it may be set before or after setBackPending.
+     */
     public void setBackBundle(Bundle backBundle) {
         this.backBundle = backBundle;
     }
 
+    /**
+     * To be called with true before the page comes back, whether or not it has been created yet.
+     * When set while the page stays in view, the result waits until the view is next created or
+     * the page is next shown after being hidden. Passing false does not withdraw a delivery that
+     * is already queued.
+     */
     public void setBackPending(boolean backPending) {
         this.backPending = backPending;
     }
